The level-two training form forgets everything typed into its eight fields as soon as the screen is closed. Someone who fills in a class, department, teacher and purpose and then leaves before exporting has to type it all again. Please keep unfinished details on the device and put them back when the same user next opens the form. Once the details have been exported successfully, the next opening should start blank, unless they were changed after that export. One user must never be shown another user's details. The QR content and the export request must stay exactly as they are.

The form holds its state only in eight EditText members. In onCreateView each one is looked up and left as the layout delivers it, and nothing writes the text anywhere lasting. When the fragment is discarded, the text goes with it. Android's own view state helps with a rotation, but not when the user backs out and opens the screen again, because that is a new fragment with no saved state.

With eight fields to fill, the loss is annoying, and the details are of the kind people look up: a teacher's work number, a department, a purpose. The only lasting trace of the input today is whatever leaves the device as the content string. So I want a local draft, with a clear rule for when it begins and when it ends.

The beginning is simple: onPause. It runs whenever the user leaves the form, including when another activity covers it, and it is the last callback I can reasonably rely on before the process may be killed. Saving on every keystroke would need eight text watchers for little gain. Saving only in onDestroyView would miss a process killed in the background.

The end of the draft needs more thought. If it lived forever, every new training would open with the previous one's details, and the user would have to empty the fields by hand. The natural finish is a successful export, which responseSuccess recognises by code "200". Any other code goes to dealResponseError, and responseFail covers the rest; in those cases the details are still unfinished and must be kept.

Simply deleting the draft in the success branch is not enough. The form stays filled in after the export, so the next onPause would write the same text straight back. I therefore remember the content string that the server accepted and compare it with what getData returns at pause time. If they are equal, the draft is cleared; if anything was changed after the export, it counts as new unfinished work and is saved. Comparing the built string is convenient because it covers all eight fields at once, and because it is trimmed, a stray trailing space does not count as a change.

The callback is not told which content it answers for, so sendExport notes its content argument before the request goes out, and the success branch promotes that value to the exported one. Taking getData at response time instead would be wrong if the text had moved on while the request was under way. The success branch also clears the stored draft when the form still matches, because the user may have left before the answer came, in which case onPause has already saved one.

The draft has to visit the same eight fields that getData visits. Writing the list three more times, for restoring, saving and clearing, invites a future field that is sent but never kept. I prefer one ordered map from query parameter name to EditText, filled once after the lookups, with getData looping over it as well. A LinkedHashMap matters here: the order of the parameters is part of the content string, and a plain HashMap would scramble it.

Since getData is being rewritten, its result must be identical character for character. Take a base of BASE, a theme of "50% a&b", a class of "3A", the other six fields empty and a user id of 7. The present concatenation gives BASE?meetingTheme=50%25%20a%26b&className=3A&department=&school=&teacherName=&teacherWorkNumber=&purpose=&note=&qruserID=7. The loop starts with a question mark, switches to an ampersand after the first pair and ends with the user id, so it gives the same string. I append the base to an empty builder and do not pass it to the constructor, since the constructor throws on null while today's concatenation does not.

For the draft itself, suppose that same user leaves without exporting and opens the form again. Today all eight fields come up as the layout defines them. With the draft, the theme shows "50% a&b" and the class shows "3A", because I store the raw text and not the escaped form. If the export succeeded first and nothing was touched afterwards, both come up blank. If the class was changed to "3B" after the export, the comparison fails at pause and the draft comes back with "3B".

Storage is SharedPreferences in private mode, which suits a handful of short strings. Each key starts with the user id, so a second person signing in on the same device reads different keys and sees nothing of the first person's text. I put the id into the key and not into the preferences file name, because I do not want to depend on every id being a legal file name.

Rotation needs care in two ways. The view hierarchy restores its own text after onCreateView returns, so it wins over the draft, which is right because it is at least as recent. The remembered exported string, however, would be lost with the old fragment, and the new one would then save finished details as a draft at its next pause. Writing that string in onSaveInstanceState and reading it back in onCreateView closes that gap.

One narrow case remains. If the screen rotates while an export is still under way, the answer reaches the old fragment, which clears the draft, but the new one does not learn of it and saves the text again when it pauses. The cost is a form that opens filled in once too often, not lost input, so I accept it. Likewise, someone who only displays the QR code and never exports keeps their draft, which errs on the safe side.

Other code is affected very little. MyQRCodeFragment and MyQrCodeActivity call esc, which keeps its signature and behaviour, and QrCodeActivity creates the fragment with the no-argument constructor, which still exists. The sendExport signature stays as it is too, and the form fields it posts are unchanged. The one thing a user notices is that the fields can come up filled in.

A test should first pin the content string for the example above, including parameter order and the empty values. Then it should check the life of the draft: kept after leaving without an export, kept after a response with another code or a failure, gone after an accepted export, kept again when a field is changed afterwards, and absent under a different user id. A recreation after an accepted export deserves its own case, because that is where the saved exported string earns its place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +31,7 @@
 import com.valtetro.mobileoffice.util.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,15 @@
 	private String lv2Url;
 	private EditText et_class, et_department, et_school, et_the_teachers_name, et_the_teacher_work_number,
 			et_purpose, et_content, et_note;
+
+	private static final String DRAFT_PREFERENCES = "level2_meeting_draft";
+	private static final String STATE_EXPORTED = "exportedContent";
+
+	// Query parameter name to input field, in the order the parameters have in the QR content.
+	private final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+	// Content of the latest export request, and of the latest one the server accepted.
+	private String sentContent;
+	private String exportedContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,21 @@
 		et_purpose = (EditText) view.findViewById(R.id.et_purpose);
 		et_content = (EditText) view.findViewById(R.id.et_content);
 		et_note = (EditText) view.findViewById(R.id.et_note);
+
+		fields.put("meetingTheme", et_content);
+		fields.put("className", et_class);
+		fields.put("department", et_department);
+		fields.put("school", et_school);
+		fields.put("teacherName", et_the_teachers_name);
+		fields.put("teacherWorkNumber", et_the_teacher_work_number);
+		fields.put("purpose", et_purpose);
+		fields.put("note", et_note);
+
+		if (savedInstanceState != null) {
+			exportedContent = savedInstanceState.getString(STATE_EXPORTED);
+		}
+		// After a rotation the views put back their own text later, which wins over the draft.
+		restoreDraft();
 
 		// 查看二维码
 		TextView tv_check_the_qr_code = (TextView) view.findViewById(R.id.tv_check_the_qr_code);
@@ -97,15 +123,66 @@
 	 * 二维码内容：lv2Url加上填写的培训信息和用户id
 	 */
 	private String getData() {
-		return lv2Url + "?meetingTheme=" + esc(et_content.getText().toString().trim())
-				+ "&className=" + esc(et_class.getText().toString().trim())
-				+ "&department=" + esc(et_department.getText().toString().trim())
-				+ "&school=" + esc(et_school.getText().toString().trim())
-				+ "&teacherName=" + esc(et_the_teachers_name.getText().toString().trim())
-				+ "&teacherWorkNumber=" + esc(et_the_teacher_work_number.getText().toString().trim())
-				+ "&purpose=" + esc(et_purpose.getText().toString().trim())
-				+ "&note=" + esc(et_note.getText().toString().trim())
-				+ "&qruserID=" + CommonString.USER_ID;
+		StringBuilder data = new StringBuilder().append(lv2Url);
+		char separator = '?';
+		for (Map.Entry<String, EditText> field : fields.entrySet()) {
+			data.append(separator).append(field.getKey()).append('=')
+					.append(esc(field.getValue().getText().toString().trim()));
+			separator = '&';
+		}
+		return data.append("&qruserID=").append(CommonString.USER_ID).toString();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Details that were exported and not changed since are finished; anything else is kept.
+		if (getData().equals(exportedContent)) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPORTED, exportedContent);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** The user id is part of the key, so users of one device do not see each other's drafts. */
+	private static String draftKey(String name) {
+		return CommonString.USER_ID + "_" + name;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		for (Map.Entry<String, EditText> field : fields.entrySet()) {
+			String text = preferences.getString(draftKey(field.getKey()), null);
+			if (text != null) {
+				field.getValue().setText(text);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (Map.Entry<String, EditText> field : fields.entrySet()) {
+			editor.putString(draftKey(field.getKey()), field.getValue().getText().toString());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		for (String name : fields.keySet()) {
+			editor.remove(draftKey(name));
+		}
+		editor.apply();
 	}
 
 	/** 只转义会拆开参数的字符，中文保持原样 */
@@ -123,6 +200,11 @@
 			// The host's progress dialog is closed either way.
 			if (result.getResponseCode().equals("200")) {
 				Toast.makeText(mContext, result.getResponseMsg(), Toast.LENGTH_SHORT).show();
+				exportedContent = sentContent;
+				// The form may have been left, and its draft saved, before this answer came.
+				if (getData().equals(exportedContent)) {
+					clearDraft();
+				}
 			} else {
 				CommonUtils.dealResponseError(mContext, result);
 			}
@@ -139,6 +221,7 @@
 	 * Opens the host activity's progress dialog, which one of the two callbacks closes.
 	 */
 	protected void sendExport(String userId, LgParamBean lgParam, String content, String type) {
+		sentContent = content;
 		((BaseActivity) mContext).showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
